The branch book report has two modes: mode 1 lists in-branch books (status 3 and 4) and mode 2 lists answered books (status A, F and K). A user who wants a branch's whole picture has to run it twice and merge the outputs. Any other mode value silently yields an empty report. Please add a mode 3 that returns both sets in one report, honouring the same form section, branch and book-number (or ALL) arguments.

Today makeReport compares the trimmed args[3] against "1" and "2". Mode 1 calls loadBookALLINBranch or loadBookINBranch, depending on whether args[6] equals "ALL". Mode 2 calls loadBookAnsBranch or loadBookNoAnsBranch on the same test. Any other value falls through. An empty temp is still written with RteRpt.recToTemp, and the status is still recorded. So a request for both sets has no way to be served, and a wrong mode looks the same as a branch with no books.

All four loaders write into the shared tmp field. Each one opens and closes its own handle on the bookctrl file, so nothing stops me from calling a mode-1 loader and then a mode-2 loader in the same run. The simplest faithful answer is a third branch in the same if/else chain. For ALL it calls loadBookALLINBranch then loadBookAnsBranch. For a book number it calls loadBookINBranch then loadBookNoAnsBranch. This reuses exactly the filters users already get from modes 1 and 2: the 1230 wildcard rules, the exact section match for status 4, checkLinker, and the linked-record insertion.

I could instead write a new loader that walks index 2 for all five statuses in one pass. But the two existing families treat 1230 differently. One matches any section, and the other requires toSection to equal 1230. Folding them together would mean copying both rule sets and keeping them in step by hand. Calling the existing loaders keeps one definition of each rule.

The main edge case is overlap. insertTempBookRef adds the record a linker points to, and that record can also be a primary hit of the other family. For example, an A record may link to a status-3 record that mode 1 also inserts. Duplicate inserts can probably already happen inside a single mode, such as a status-3 record linking to a status-4 record that the second loop also picks up. So mode 3 adds no new kind of case, and whatever tmp.insert does with a repeated key applies as it does today. Order of calls does not matter for the output, because the temp is keyed on bookNo and transactionDate. Modes 1 and 2 keep their current lines untouched, and other values still give an empty report. The header comment needs updating: it lists only modes 1 and 2 and says makeReport calls one of four loaders. The comment about ALL picking "the loader" also becomes loaders.

With the existing fixture, args "1","1230","101","ALL" give B2 B6 B3 and "2","1230","101","ALL" give B4 B5 B7, and both stay as they are. Today "3","1230","101","ALL" gives an empty report. With the new branch it should give the six records B2, B3, B4, B5, B6 and B7 in the temp's key order. A test should pin that union, plus one case with a concrete book number in mode 3 to check that the book-number loaders are used.

@@ -1,9 +1,10 @@
 /*
  * Collects book-control records from a branch's bookctrl file into a report temp file, then hands
  * it to the report runtime. makeReport reads args[3] as the mode: 1 for status 3 and 4 records, 2
- * for status A, F and K records. It reads args[4] as the form section, args[5] as the branch code
- * and args[6] as a book number or ALL, then calls one of four loaders that all write into the
- * shared tmp field. Loaders may also add the record a linker points to, and they skip records
+ * for status A, F and K records, 3 for both sets together. It reads args[4] as the form section,
+ * args[5] as the branch code and args[6] as a book number or ALL, then calls one of four loaders
+ * (mode 3 calls the matching mode 1 loader and then the matching mode 2 loader), all of which
+ * write into the shared tmp field. Loaders may also add the record a linker points to, and they skip records
  * whose linked record checkLinker rejects. Any other mode leaves the temp empty but still writes
  * it and the status.
  */
@@ -35,7 +36,7 @@
 		
 		tmp = buildTemp();
 		
-		// trim lets a padded mode still match; ALL in args[6] picks the loader that ignores the
+		// trim lets a padded mode still match; ALL in args[6] picks the loaders that ignore the
 		// book number.
 		if (args[3].trim().compareTo("1") == 0){
 			if(args[6].equals("ALL"))
@@ -47,6 +48,16 @@
 				loadBookAnsBranch(args[4],args[5],args[6]);
 			else
 				loadBookNoAnsBranch(args[4],args[5],args[6]);
+		}else if (args[3].trim().compareTo("3") == 0){
+			// Both sets in one report: the mode 1 loader first, then the mode 2 loader, each
+			// with its own filters unchanged.
+			if(args[6].equals("ALL")){
+				loadBookALLINBranch(args[4],args[5],args[6]);
+				loadBookAnsBranch(args[4],args[5],args[6]);
+			}else{
+				loadBookINBranch(args[4],args[5],args[6]);
+				loadBookNoAnsBranch(args[4],args[5],args[6]);
+			}
 		}
 		
 		System.out.println("End startSearch process!  "+tmp.fileSize());
